Creating an artist, creating a track and linking an instance each write several rows, and a failure partway leaves the earlier rows behind. The next run then creates the artist or track again, or never completes it. New IDs are also looked up by name, so the dependent rows can point at a different row of the same name.

Each of these three steps should keep all of its writes or none, and after a failure should report the IDs and names held before it. Dependent rows must use the ID of the row just created, and a missing ID must count as a failure. Existing calls, transactions and error texts keep working.

Besides makeQMPool, three methods here write more than one row: insertArtist, insertQMTrack and makeQMZone. Each prepares a statement, runs it, closes it and moves on to the next, and nothing ties the statements together. If the connection is in auto-commit mode, every executeUpdate is final as soon as it returns, so an exception in the second insert leaves the first in the database. The catch block only rewraps the message, and the finally block only closes JDBC objects.

What makes this worse than an ordinary stray row is how the existence checks work. insertQMTrack creates rows only when existTrack says no, and existTrack goes by the pool row. A track that got its QMTrack row but not its QMTrackPool row is therefore unknown to the next run, which creates it again. If the pool row is written and the QMTitleTrack insert fails, the opposite happens: the next run finds the track, skips the whole block, and the title row never arrives. insertArtist has the first problem with QMArtist and QMArtistPool.

makeQMZone has a smaller version of the same gap. It adds the QMZone row and then marks the QMInstance row mapped. If the second write fails, the link exists while the instance still looks unmapped, so a later attempt inserts the link again or, if the table has a unique key, fails on it every time.

The second cause sits in the read-back. After inserting a track, the code selects trackID by artistID and trackNM and takes the first row, with no ordering. After inserting an artist, it takes max(artistID) for the name. Neither query asks for the row this call has just created. Any leftover from an earlier failure, or a second process working on the same name, can answer instead, and the pool rows are then built on that answer. These two weaknesses feed each other, so I want to treat them as one piece of work.

Take artist 12 and an instance track called "Intro", with qTrackID at 0. Suppose the QMTrack insert creates 311 and the pool insert fails. Today 311 stays without a pool row, and the matcher already holds 311 as its track ID. On the next run existTrack finds nothing, the insert creates 312, and the select may return 311 or 312. If it returns 311, then 312 is the orphan. With the new behaviour the failure removes 311 and puts qTrackID back to 0, and the next run creates one track and uses exactly its ID.

For artists, say this call inserts a name and the database assigns 41, while another process inserts the same name as 42 before the select runs. max(artistID) gives 42, so our pool row points at the other process's artist and 41 is left with none. Taking the ID from the insert itself gives 41, whatever else is going on in the table.

For the ID I use standard JDBC generated keys: prepare the insert with RETURN_GENERATED_KEYS and read the key from the same statement. Changing the track query to max(trackID) would be a smaller step, but it keeps the race that insertArtist has now. Neither insert supplies an ID column, and the existing comment speaks of a generated trackID, so the database is probably assigning both. That QMArtist really uses an identity column still has to be checked against the schema.

Today, if the track select returns no row, qTrackID keeps its previous value and the code goes on to write a pool row with it. I make that an error. The fields already treat 0 as none, so insertForKey throws an SQLException when there is no key or the key is 0. The methods' existing catch blocks wrap it with the usual prefix, and the whole step is undone.

For all-or-nothing behaviour I have to respect whoever owns the connection. Calling setAutoCommit(false), commit and rollback unconditionally would be wrong for a caller that already has a transaction open, because it would commit or discard that caller's earlier work. So the small WriteStep class asks getAutoCommit first. If it is on, the step runs its own transaction and turns auto-commit back on afterwards. If it is off, the step sets a savepoint, rolls back only to that point on failure, and leaves the commit to the caller. I do not release the savepoint, since some drivers refuse that call and it ends with the transaction anyway.

The order of operations on failure matters. JDBC commits pending work when auto-commit is switched on in the middle of a transaction, so finish turns it on only after the rollback has succeeded. If the rollback itself fails, the connection is most likely broken; I leave it in manual mode and let the first exception reach the caller, in line with how the finally blocks already ignore close failures. On the success path a failure to restore auto-commit is thrown, because silently handing back a connection in the wrong mode would lose later writes.

The in-memory fields have to follow the database. insertQMTrack and insertArtist assign the q fields before their last insert, so after a rollback getTrackID or getArtistID would name a row that no longer exists. WriteStep remembers the four values when it opens and puts them back when it is abandoned. I open it after the existence check, so a hit from existTrack or existArtist costs no transaction and its result is kept.

I considered one transaction around the whole match instead. The sync code calls insertArtist, insertQMTrack and makeQMZone as separate steps, and that sequence is safe once each step is whole: an artist saved with its pool row is found next time, and so is a track. Making each method atomic therefore needs nothing from callers. I leave makeQMPool alone, because its two inserts are meant to be tried independently, and the class comment should say so.

Some points need care in use. Locks are held across two or three statements instead of one, which should be negligible at this size. The sync loop also reads instance rows from a result set, probably on the same connection, so it is worth checking that the driver keeps it open across a commit, and across a rollback on the failure path. A driver without savepoints or generated keys would now fail, and that should be confirmed for the one deployed. Orphans already in the tables are not repaired; that is a separate clean-up.

Tests should force the last write of each step to fail and assert that no rows from that step remain, that the getters return their earlier values, and that auto-commit is as it was. They should run once with auto-commit on and once inside a caller's transaction, where an earlier uncommitted row must survive. One more case should place a same-named track without a pool row beforehand and check that the new pool and title rows carry the newly generated ID. The wrapped message prefixes should be pinned too, because they stay as they are.

@@ -6,6 +6,10 @@
  * insertQMTrack for no match. It finishes with makeQMZone, which links track, instance and artist
  * and marks the instance mapped. The exist checks and inserts overwrite the q IDs, so makeQMZone
  * must come after them to pick up the found or created IDs.
+ *
+ * insertArtist, insertQMTrack and makeQMZone each keep all of their writes or none of them, both
+ * on an auto-commit connection and inside a transaction of the caller. A failed step can simply be
+ * run again. makeQMPool is different: its two inserts are tried independently of each other.
  */
 package com.weldatra.qm;
 
@@ -13,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.sql.Statement;
 
 public class InstanceMatcher {
   /**
@@ -27,7 +33,8 @@
   private String qTrackNM;
   /**
    * Catalogue IDs where 0 means none; existArtist, existTrack, insertArtist and insertQMTrack
-   * replace them with IDs found or created in the database.
+   * replace them with IDs found or created in the database. When a step fails and its rows are
+   * undone, the IDs and names from before the step are put back.
    */
   private int qArtistID = 0;
   private int qTrackID = 0;
@@ -113,11 +120,15 @@
   /**
    * Run this after the matching inserts so qTrackID and qArtistID hold their final IDs. It adds
    * one QMZone row flagged 'Y', then marks the QMInstance row mapped with the quality code and the
-   * database's current time.
+   * database's current time. If either write fails, neither is kept, so an instance never has a
+   * zone row while it still counts as unmapped.
    */
   public void makeQMZone(Connection conn) throws Exception {
     PreparedStatement pstmt = null;
-    try {
+    WriteStep step = null;
+    try {
+      step = new WriteStep(conn);
+
       // QMZone
       String sql = "INSERT INTO QMZone VALUES(?, ?, ?, 'Y')";
       pstmt = conn.prepareStatement(sql);
@@ -135,12 +146,15 @@
       pstmt.setInt(2, qInstanceID);
       pstmt.executeUpdate();
       pstmt.close(); pstmt = null;
+
+      step.commit();
     } catch(Exception e) {
       // Only the message is kept, prefixed with the method name; the original exception type and
       // its stack are not passed on.
       throw new Exception("InstanceMatcher.makeQMZone :" + e.getMessage());
     } finally {
       if(pstmt != null) { try { pstmt.close(); pstmt = null; } catch (Exception e) {} }
+      if(step != null) step.finish();
     }
   }
 
@@ -149,35 +163,25 @@
     // Nothing is inserted when existTrack finds the artist's track under the instance name,
     // because existTrack has already set qTrackID and qTrackNM to that track.
     PreparedStatement pstmt = null;
-    ResultSet rs = null;
+    WriteStep step = null;
     try {
       // check the already existence
       if(existTrack(conn) == false) {
+        // existTrack only sees tracks that have a pool row, so a track left without one would be
+        // created again by the next run. The three inserts below therefore form one step.
+        step = new WriteStep(conn);
+
         // QMTrack
         String sql = "INSERT INTO QMTrack VALUES(?, ?, getDate(), getDate(), ?, 'N')";
-        // The insert does not return the generated trackID, so the next query reads it back by
-        // artist and name.
-        pstmt = conn.prepareStatement(sql);
+        // The ID comes from the insert itself, because other tracks may share this artist and
+        // name.
+        pstmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
         pstmt.setString(1, iTrackNM);
         pstmt.setInt(2, qArtistID);
         pstmt.setString(3, qArtistNM);
-        pstmt.executeUpdate();
-        pstmt.close();
-        pstmt = null;
-        
-        // If several tracks share this artist and name, the first row returned wins; if none comes
-        // back, qTrackID keeps its previous value.
-        sql = "SELECT trackID, trackNM FROM QMTrack WHERE artistID = ? AND trackNM = ?";
-        pstmt = conn.prepareStatement(sql);
-        pstmt.setInt(1, qArtistID);
-        pstmt.setString(2, iTrackNM);
-        rs = pstmt.executeQuery();
-        
-        if(rs.next()) {
-          qTrackID = rs.getInt("trackID");
-          qTrackNM = iTrackNM;
-        }
-        rs.close(); rs = null; pstmt.close();
+        qTrackID = insertForKey(pstmt);
+        qTrackNM = iTrackNM;
+        pstmt.close();
         pstmt = null;
         
         // QMTrackPool
@@ -194,19 +198,22 @@
         // QMTitleTrack
         sql = "INSERT INTO QMTitleTrack VALUES(0, ?, 0, 0, 1, 1, ?, 'Untitled')";
         // Adds a title-track row for the new track and artist; all its other columns are fixed
-        // literals.
+        // literals. existTrack goes by the pool row and does not look here, so a later run would
+        // not make up for this row if it were missing.
         pstmt = conn.prepareStatement(sql);
         pstmt.setInt(1, qTrackID);
         pstmt.setInt(2, qArtistID);
         pstmt.executeUpdate();
         pstmt.close();
         pstmt = null;
+
+        step.commit();
       }
     } catch(Exception e) {
       throw new Exception("InstanceMatcher.insertQMTrack :" + e.getMessage());
     } finally {
       if(pstmt != null) { try { pstmt.close(); pstmt = null; } catch (Exception e) {} }
-      if(rs != null) { try { rs.close(); rs = null; } catch (Exception e) {} }
+      if(step != null) step.finish();
     }  
   }
   
@@ -216,29 +223,23 @@
    */
   public void insertArtist(Connection conn) throws Exception {
     PreparedStatement pstmt = null;
-    ResultSet rs = null;
+    WriteStep step = null;
     try {
       // check the already existence
       if(existArtist(conn) == false) {
+        // existArtist only sees artists that have a pool row, so the artist and its pool row are
+        // written as one step; an artist without one would be created again by the next run.
+        step = new WriteStep(conn);
+
+        // QMArtist
         String sql = "INSERT INTO QMArtist VALUES(?, '', '', '', 'images/blank_artist.gif', getDate(), getDate(), 'N')";
-        pstmt = conn.prepareStatement(sql);
+        // The ID comes from the insert itself, because another artist may share this name or be
+        // added under it at the same moment.
+        pstmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
         pstmt.setString(1, iArtistNM);
-        pstmt.executeUpdate();
-        pstmt.close();
-        pstmt = null;
-        
-        // Reads back the highest artistID with this name as the new artist's ID; if IDs 12 and 40
-        // share the name, 40 is used.
-        sql = "SELECT max(artistID) artistID FROM QMArtist WHERE artistNM = ?";
-        pstmt = conn.prepareStatement(sql);
-        pstmt.setString(1, iArtistNM);
-        rs = pstmt.executeQuery();
-        
-        if(rs.next()) {
-          qArtistID = rs.getInt("artistID");
-          qArtistNM = iArtistNM;
-        }
-        rs.close(); rs = null; pstmt.close();
+        qArtistID = insertForKey(pstmt);
+        qArtistNM = iArtistNM;
+        pstmt.close();
         pstmt = null;
         
         // QMArtistPool
@@ -252,12 +253,14 @@
         pstmt.executeUpdate();
         pstmt.close();
         pstmt = null;
+
+        step.commit();
       }
     } catch(Exception e) {
       throw new Exception("InstanceMatcher.insertArtist :" + e.getMessage());
     } finally {
-      if(rs != null) { try { rs.close(); rs = null; } catch (Exception e) {} }
-      if(pstmt != null) { try { pstmt.close(); pstmt = null; } catch (Exception e) {} }
+      if(pstmt != null) { try { pstmt.close(); pstmt = null; } catch (Exception e) {} }
+      if(step != null) step.finish();
     }
   }
   
@@ -329,6 +332,102 @@
     return bExist;
   }
 
+  /**
+   * Runs an insert that was prepared with RETURN_GENERATED_KEYS and returns the ID the database
+   * gave to the new row. Having no ID is an error, because the rows written next would otherwise
+   * point at no catalogue entry or at a wrong one. The caller closes the statement.
+   */
+  private static int insertForKey(PreparedStatement pstmt) throws SQLException {
+    ResultSet rs = null;
+    try {
+      pstmt.executeUpdate();
+      rs = pstmt.getGeneratedKeys();
+
+      // 0 means none, as it does for qArtistID and qTrackID.
+      int id = 0;
+      if(rs.next())
+        id = rs.getInt(1);
+      if(id == 0)
+        throw new SQLException("no ID was generated for the new row");
+      return id;
+    } finally {
+      if(rs != null) { try { rs.close(); rs = null; } catch (Exception e) {} }
+    }
+  }
+
+  /**
+   * A group of writes that is kept as a whole or not at all. On an auto-commit connection the step
+   * runs a transaction of its own and switches auto-commit back on at the end. Inside a transaction
+   * of the caller it only sets a savepoint: a failure undoes this step and nothing before it, and
+   * the commit is left to the caller.
+   *
+   * Call commit after the last write and finish in the finally block.
+   */
+  private class WriteStep {
+    private final Connection conn;
+    private final boolean ownsTransaction;
+    /** Where the step began in the caller's transaction; null if the step has its own. */
+    private final Savepoint start;
+    private boolean committed = false;
+
+    // Matching info from before the step, put back if the rows it refers to are undone.
+    private final int oldArtistID = qArtistID;
+    private final String oldArtistNM = qArtistNM;
+    private final int oldTrackID = qTrackID;
+    private final String oldTrackNM = qTrackNM;
+
+    WriteStep(Connection conn) throws SQLException {
+      this.conn = conn;
+      ownsTransaction = conn.getAutoCommit();
+      if(ownsTransaction) {
+        start = null;
+        conn.setAutoCommit(false);
+      } else {
+        start = conn.setSavepoint();
+      }
+    }
+
+    /**
+     * Keeps the writes. The savepoint is not released, since not every driver supports that; it
+     * ends with the caller's transaction.
+     */
+    void commit() throws SQLException {
+      if(ownsTransaction)
+        conn.commit();
+      committed = true;
+      // A failure here is reported, because the caller would go on with a connection that no
+      // longer commits by itself.
+      if(ownsTransaction)
+        conn.setAutoCommit(true);
+    }
+
+    /**
+     * Undoes the writes unless commit has kept them. It throws nothing, so the exception that
+     * ended the step is the one the caller gets.
+     */
+    void finish() {
+      if(committed)
+        return;
+
+      qArtistID = oldArtistID;
+      qArtistNM = oldArtistNM;
+      qTrackID = oldTrackID;
+      qTrackNM = oldTrackNM;
+
+      try {
+        if(ownsTransaction) {
+          conn.rollback();
+          // Not reached when the rollback fails: switching auto-commit on would then commit the
+          // unfinished writes.
+          conn.setAutoCommit(true);
+        } else {
+          conn.rollback(start);
+        }
+      } catch(Exception e) {
+      }
+    }
+  }
+
   public static void main(String[] args) {
 
   }
